In the row of agenda day cards, only the selected day stands out; every other card looks the same. Once the user picks another day, nothing shows which card is today, so they have to know the date and read the cards to find their way back.

Today's card should be recognisable at a glance while another day is selected: it keeps the gray fill of an unselected card but gets an outline in the red accent color. The selected day must still be the only card filled red, and it should look as it does now, even when it is today. All other days stay unchanged.

At present the look of a card depends on one question, whether `selectedDate == day`. If so, both `backgroundTintList` and `strokeColor` of `agendaDayContainer` get the red accent; if not, both get `agendaFilterGray`. The current date plays no part, so today's card looks like any other unselected card. Fill and outline are already two separate properties, but they always carry the same color, which leaves the outline free to convey something of its own.

I want to use it for that. The fill keeps meaning "selected", and the outline turns red for the selected day and also for today. This needs no new view, color or text. Replacing the weekday text with a word for today would be another option, but it would hide the weekday, and a longer word may not fit the card. A different fill for today would compete with the selection, which has to remain the only filled card.

Take a device whose date is 2024-03-06, with 2024-03-08 selected. Under the present lines the card for 2024-03-06 takes the else branch and gets a gray fill and a gray outline, exactly like the card for 2024-03-07. Under the new lines the card for 2024-03-06 has `isSelected` false and `isToday` true, so it gets a gray fill and a red outline. The card for 2024-03-07 has both false and stays gray throughout, and the card for 2024-03-08 stays red throughout. If the user then taps 2024-03-06, that card has both flags true and becomes fully red, as a selected card does now.

For the date check I compare `dayOfDate.toLocalDate()` with `LocalDate.now()`. `dayOfDate` is the value that the weekday text is taken from, so the marker and the weekday on a card rest on the same date. Comparing the raw `day` string with the text of the current date would also work for well-formed input, but it would tie the marker to a text format when a proper date is already at hand. `LocalDate.now()` uses the device's time zone, which I take to be what a user means by today.

Rows are recycled, so a card that showed today can later be bound to another day. Both color properties therefore have to be set on every bind, whatever the flags are. I compute one color resource for the fill and one for the outline and then assign both unconditionally in `paintCard`, so no red outline can linger on a reused card. Keeping the if/else would mean a third branch that repeats the same assignments with one color changed, and the helper avoids that.

Two limits are worth knowing. The current date is read at bind time, so if the screen stays open past midnight, the marker moves only when the rows are bound again, for example after a tap. A timer for that seems too much for this marker. The outline also shows only if the card layout gives the stroke a width. It probably does, since the present code already sets `strokeColor`, but that still has to be checked on a device.

The comment above the click listener says that the previously selected card drops its red tint. That stays true of the fill, but the outline now remains red if that card is today's, so the comment has to say so. The class description needs the same care, because "highlighted" no longer covers just one look. The constructor does not change: the agenda fragment passes the activity, the day list, the selected date and a trailing lambda, and that call keeps compiling and reporting taps as before.

A test should bind four kinds of day: selected, today but not selected, both, and neither. It should check the fill and the outline color of each. It should also bind one holder first to today and then to another unselected day, and expect the outline to return to gray. The test has to derive its days from `LocalDate.now()`, because the adapter reads the real clock.

@@ -2,7 +2,8 @@
  * Binds a list of day strings to agenda day cards that show the day of the month, its ordinal
  * suffix, the short month and the weekday, and highlights the card equal to selectedDate. A tap
  * makes that day the selection, reports it through listenerOnSelect and rebinds every row, so only
- * the new day stays highlighted.
+ * the new day stays filled in red. While another day is selected, the card of the device's current
+ * date has a red outline around its gray fill, so that today is easy to find again.
  */
 package com.cyteren.mobile.ui.event.agenda
 
@@ -14,6 +15,7 @@
 import com.cyteren.mobile.databinding.AgendaDayBinding
 import com.cyteren.mobile.ui.general.GeneralActivity
 import com.cyteren.mobile.ui.utils.Utils
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
@@ -78,24 +80,12 @@
         holder.binding.agendaDayDateWeekday.text = dayOfDate.dayOfWeek
             .getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
 
-        if (selectedDate == day) {
-            holder.binding.agendaDayContainer
-                .backgroundTintList = AppCompatResources.getColorStateList(generalActivity,
-                R.color.cchbcRedAccent
-            )
-            holder.binding.agendaDayContainer.strokeColor = generalActivity
-                .resources.getColor(R.color.cchbcRedAccent)
-        } else {
-            holder.binding.agendaDayContainer
-                .backgroundTintList = AppCompatResources.getColorStateList(generalActivity,
-                R.color.agendaFilterGray
-            )
-            holder.binding.agendaDayContainer.strokeColor = generalActivity
-                .resources.getColor(R.color.agendaFilterGray)
-        }
+        // The current date is read on every bind, in the device's time zone.
+        val isToday = dayOfDate.toLocalDate() == LocalDate.now()
+        paintCard(holder.binding, isSelected = selectedDate == day, isToday = isToday)
 
         // day is captured at bind time; notifyDataSetChanged rebinds all rows, so the previously
-        // selected card drops its red tint.
+        // selected card drops its red fill, and its red outline too unless it is today's card.
         holder.itemView.setOnClickListener {
             selectedDate = day
             listenerOnSelect(day)
@@ -103,6 +93,22 @@
         }
     }
 
+    /**
+     * Fills the card red when its day is selected and gray otherwise. The outline is red for the
+     * selected day and for today, and gray for every other day. Both colors are set on each call,
+     * so a recycled card keeps nothing from the day it showed before.
+     */
+    private fun paintCard(binding: AgendaDayBinding, isSelected: Boolean, isToday: Boolean) {
+        val fillColor =
+            if (isSelected) R.color.cchbcRedAccent else R.color.agendaFilterGray
+        val outlineColor =
+            if (isSelected || isToday) R.color.cchbcRedAccent else R.color.agendaFilterGray
+        binding.agendaDayContainer.backgroundTintList =
+            AppCompatResources.getColorStateList(generalActivity, fillColor)
+        binding.agendaDayContainer.strokeColor =
+            generalActivity.resources.getColor(outlineColor)
+    }
+
     inner class AgendaDaysViewHolder(val binding: AgendaDayBinding) :
         RecyclerView.ViewHolder(binding.root)
 
